The forecast widget can get stuck showing nothing useful. When the loaded weather has neither a current reading nor an hourly entry for the present hour, the condition area keeps whatever the layout shows by default and no refresh is asked for, so it stays that way until something else refreshes the data. Missing hourly data is worse: it throws while the views are built. Stale data is only refreshed in one of the display paths. The widget should show clear placeholders under the place name, treat missing hourly data the same way, and fetch fresh data in every case where its data is old or cannot describe the current hour, without stacking requests.

When weather has been loaded, updateWidgetViews has two ways to fill the condition views. It uses the current reading when its "yyMMddHH" label matches the present hour. Otherwise it scans the hourly list for an entry with that label. The gap is in the second path. If the scan finds nothing, the `if (foundCurrentHour)` block is skipped, and the comment above it says so: "none of the condition views are set and no refresh is requested from this branch". The remoteViews come fresh from the forecast layout in updateWidget, so the description, icon and temperature show whatever the layout holds by default. No request for new data goes out, so the widget stays in that state until something else triggers a refresh.

The thirty-minute staleness check has a similar gap. It sits inside `if (foundCurrentHour)`, and its own comment says it "runs only in the hourly fallback". Suppose the current reading matches the hour but was fetched long ago, for example at 10:05 with the clock now at 10:50. That data is 45 minutes old and is never refreshed from here, while the same age reached through the hourly path would be refreshed. That split has no good reason behind it.

The third problem is the unchecked `weatherEntity.getHourly().getData()`. Its comment claims that onUpdate's per-widget catch absorbs the exception. It cannot. updateWidget only starts a WeatherLoadTask, and updateWidgetViews runs later from onPostExecute on the main thread, long after onUpdate's loop has returned. A null hourly block therefore throws on the main thread with nothing to catch it.

My plan puts all three cases under one rule. Loaded data that does not cover the present hour is shown as dashes for the condition, and the real place name stays in the header because the address is known. In every path that has loaded data, a refresh is requested when the data does not cover the hour or is 30 minutes old or more. Missing hourly data counts as an empty list, so it falls into the no-coverage case instead of throwing.

To carry the coverage result out of the nested branches, I declare a `coversCurrentHour` flag set to true just before the current-reading comparison. It is cleared only in a new `else` on `if (foundCurrentHour)`. After the inner if/else closes, but still inside `if (weatherEntity != null)`, one check computes `nowTime - weatherEntity.getUpdatedTime()` and compares it with a named constant of 1800000L. The hourly branch no longer does its own check. This keeps the threshold in one place and applies it to the current-reading path too.

The placeholder views already exist as six calls in the no-weather branch. Writing them out a second time for the new case would just invite the two copies to drift apart. I move five of them, the description dash, both icons for an empty condition name and the two blank temperature fields, into a private helper that takes only the RemoteViews. The header line stays with each caller, because the no-weather branch writes "--" there and the new case keeps the address name. The no-weather branch keeps its visible output exactly as before.

I also considered adding a helper to bind a condition from either the current reading or an hourly entry, since those two blocks are near copies. I am not doing it. The blocks work on different model types, and the temperature getter feeds both Math.round and WeatherUtils.fahrenheitToCelsius with a numeric type the helper would have to guess. That refactor has nothing to do with the stuck widget, so it can wait.

Requesting a refresh needs care, because updateWidgetViews runs on every redraw. The no-weather branch already guards its request with `WidgetCache.refreshingWidgets.contains(addressId)` and sets requestRefresh so the spinner shows. I pull that into a private method that returns whether it actually sent a request, and use it in both the no-weather branch and the new with-data check. This changes one thing a user can see in the hourly path. Today a stale hourly match fires requestWidgetRefresh without looking at refreshingWidgets and without showing the spinner. Now it skips the request while one is already running for the address, and shows the spinner when it does send one. The comment on the requestRefresh override already says that "a refresh started in this call shows the spinner", and with this change that holds for every path.

Two examples make the change concrete. First, the current reading's label equals the present hour label and the data was updated 40 minutes ago. Today the current values are shown and nothing else happens. With the change the same values are shown, but 2,400,000 ≥ 1,800,000, so if the address id is not already refreshing, WidgetTransService gets a request and the spinner replaces the refresh icon. Second, the hourly list ends at 08:00 and the present label is 11:00 of the same day. Today the scan fails, the condition views keep their layout defaults and nothing is requested. With the change the header still shows the formatted address, the description reads "--", the temperatures are blank, the flag is false and a refresh goes out unless one is already running.

One edge case is the refresh loop. If the service keeps returning data that does not cover the current hour, every redraw will ask again once the address leaves refreshingWidgets. The service probably adds the id while it works and removes it when done. I still have to check that, because the guard only holds while the id is present. Even so, one request per redraw is bounded by how often the widget is redrawn, which is much better than a widget that never recovers.

A null getHourly() or a null getData() now gives an empty ArrayList. The loop then runs zero times, foundCurrentHour stays false, and the new fallback applies. I rewrite the misleading comment about onUpdate's catch to explain why an exception there would not be absorbed. The now-unused local weatherHours list stays as it is, because it has nothing to do with this task.

Comments also need updating. The javadoc of updateWidgetViews speaks of three sources, so it must describe the fourth one and the unified refresh rule. The comment above `if (foundCurrentHour)` no longer holds and gets reworded. The old staleness comment moves, together with its example, to the shared check and now mentions the coverage case and the refreshingWidgets guard. Nothing here changes intents, preference keys, the layout IDs in use or the public methods, so code that adds the provider and reads tvHeaderLocationName, tvHourlyCurrentTemper and tvHourlyCurrentDescription sees the same views. When no match is found, the description now holds "--" where before it held the layout default.

Tests should cover these cases. With data whose hourly list holds no entry for the present hour, the header shows the address, the description shows "--", the temperature is empty and exactly one refresh request is made. The same setup with the address id already in refreshingWidgets makes no request. A matching current reading older than 30 minutes triggers a request. One exactly 1,800,000 ms old triggers it too, because the comparison is ≥. One 1,799,999 ms old does not. A null hourly block with a non-matching current reading produces the placeholder state without throwing.

@@ -64,6 +64,12 @@
     private int    addressCount      = 0;
 
     /**
+     * Age after which loaded weather is refreshed even though it still describes the current
+     * hour: 1,800,000 ms, which is 30 minutes.
+     */
+    private static final long STALE_DATA_AGE_MS = 1800000L;
+
+    /**
      * Created lazily by updateWidget or onReceive and shared with WeatherLoadTask, which calls
      * fetchWeather on it from the background thread.
      */
@@ -151,10 +157,12 @@
     }
 
     /**
-     * Always sets the clock, date and place name, then chooses among three sources for the
+     * Always sets the clock, date and place name, then chooses among four sources for the
      * condition views: the current reading when it falls in this hour, the hourly entry for this
-     * hour, or dashes when no weather was loaded. It then wires the buttons, shows the spinner or
-     * refresh icon, and pushes the views last.
+     * hour, dashes under the place name when the loaded weather covers neither, or dashes
+     * everywhere when no weather was loaded. Whenever the loaded weather is stale or does not
+     * cover this hour, a refresh is requested unless one is already running for the address.
+     * It then wires the buttons, shows the spinner or refresh icon, and pushes the views last.
      */
     private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                    RemoteViews remoteViews, Address addressEntity, String addressId, WeatherEntity weatherEntity) {
@@ -204,6 +212,9 @@
             // and keeps the product in long arithmetic.
             String timeLabelTimezone = DateFormatter.formatTimeInZone(weatherEntity.getCurrently()
                     .getTime() * 1000L, dataUpdateTimeZone, "yyMMddHH");
+            // Cleared below when neither the current reading nor any hourly entry matches the
+            // current hour label.
+            boolean coversCurrentHour = true;
             if (timeLabelTimezone != null && timeLabelTimezone != null
                     && todayLabelTimezone.equals(timeLabelTimezone)) {
                 remoteViews.setTextViewText(R.id.tvHeaderLocationName, addressEntity.getFormatted_address());
@@ -230,9 +241,13 @@
             } else {
                 // Current data is stale: look for the hourly entry of the current hour
                 List<DataHour> weatherHours = new ArrayList<>();
-                // The hourly list is used without a null check, so missing hourly data throws here
-                // and onUpdate's per-widget catch absorbs it.
-                ArrayList<DataHour> list = weatherEntity.getHourly().getData();
+                // Missing hourly data counts the same as a list with no entry for this hour. The
+                // views are built in onPostExecute, outside onUpdate's per-widget catch, so an
+                // exception here would not be absorbed.
+                ArrayList<DataHour> list = new ArrayList<>();
+                if (weatherEntity.getHourly() != null && weatherEntity.getHourly().getData() != null) {
+                    list = weatherEntity.getHourly().getData();
+                }
                 boolean foundCurrentHour = false;
                 DataHour currentHour = null;
                 // Linear scan that skips null entries and stops at the first entry whose label
@@ -251,8 +266,8 @@
                     }
                 }
                 String addressName = addressEntity.getFormatted_address();
-                // With no matching hour, none of the condition views are set and no refresh is
-                // requested from this branch.
+                // With no matching hour, the condition views fall back to placeholders and the
+                // refresh check after this branch requests new data.
                 if (foundCurrentHour) {
                     remoteViews.setTextViewText(R.id.tvHeaderLocationName, addressName);
                     remoteViews.setTextViewText(R.id.tvHourlyCurrentDescription,
@@ -275,29 +290,27 @@
                                 "O F");
                     }
                     remoteViews.setImageViewBitmap(R.id.imgIconHourlyCurrentWeatherBg, null);
-                    // A refresh is requested once the stored update time is 1,800,000 ms (30
-                    // minutes) or more behind now. For example, data updated 40 minutes ago gives
-                    // 2,400,000 ≥ 1,800,000. This check runs only in the hourly fallback.
-                    long updateTimeSinceRequested = nowTime - weatherEntity.getUpdatedTime();
-                    if (updateTimeSinceRequested >= 1800000L) {
-                        requestWidgetRefresh(context, addressEntity);
-                    }
+                } else {
+                    // Neither the current reading nor any hourly entry describes this hour, so the
+                    // place name stays and the condition views fall back to dashes.
+                    coversCurrentHour = false;
+                    setPlaceholderConditionViews(remoteViews);
                 }
+            }
+            // A refresh is requested when the loaded weather does not cover this hour, or once
+            // the stored update time is 1,800,000 ms (30 minutes) or more behind now. For
+            // example, data updated 40 minutes ago gives 2,400,000 ≥ 1,800,000. Either way no
+            // new request goes out while the address id is already in refreshingWidgets.
+            long updateTimeSinceRequested = nowTime - weatherEntity.getUpdatedTime();
+            if (!coversCurrentHour || updateTimeSinceRequested >= STALE_DATA_AGE_MS) {
+                requestRefresh = requestRefreshIfIdle(context, addressEntity, addressId);
             }
         } else {
             // A refresh is requested only when this address id is not already in
             // refreshingWidgets. requestRefresh then forces the spinner below.
-            if (!WidgetCache.refreshingWidgets.contains(addressId)) {
-                requestWidgetRefresh(context, addressEntity);
-                requestRefresh = true;
-            }
+            requestRefresh = requestRefreshIfIdle(context, addressEntity, addressId);
             remoteViews.setTextViewText(R.id.tvHeaderLocationName, "--");
-            remoteViews.setTextViewText(R.id.tvHourlyCurrentDescription, "--");
-            remoteViews.setImageViewResource(R.id.imgIconHourlyCurrentCondition,
-                    WeatherUtils.getWeatherIconSmallResId(""));
-            remoteViews.setImageViewResource(R.id.imgIconHourlyCurrentWeatherBg, WeatherUtils.getWeatherIconResId(""));
-            remoteViews.setTextViewText(R.id.tvHourlyCurrentTemper, "");
-            remoteViews.setTextViewText(R.id.tvHourlyCurrentTemperUnit, "");
+            setPlaceholderConditionViews(remoteViews);
         }
 
 
@@ -423,6 +436,32 @@
     }
 
     /**
+     * Requests a refresh for the address unless its id is already in refreshingWidgets, and
+     * reports whether a request went out so the caller can show the spinner.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address addressEntity, String addressId) {
+        if (WidgetCache.refreshingWidgets.contains(addressId)) {
+            return false;
+        }
+        requestWidgetRefresh(context, addressEntity);
+        return true;
+    }
+
+    /**
+     * Fills the condition views with the placeholders used when no weather describes the current
+     * hour: a dash for the description, the icons for an empty condition name and blank
+     * temperature fields. The place name is left to the caller.
+     */
+    private void setPlaceholderConditionViews(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tvHourlyCurrentDescription, "--");
+        remoteViews.setImageViewResource(R.id.imgIconHourlyCurrentCondition,
+                WeatherUtils.getWeatherIconSmallResId(""));
+        remoteViews.setImageViewResource(R.id.imgIconHourlyCurrentWeatherBg, WeatherUtils.getWeatherIconResId(""));
+        remoteViews.setTextViewText(R.id.tvHourlyCurrentTemper, "");
+        remoteViews.setTextViewText(R.id.tvHourlyCurrentTemperUnit, "");
+    }
+
+    /**
      * The first widget instance records this provider's class name in preferences and starts the
      * service. A failure to start is logged and does not stop the enable.
      */
